When loading a page of deposit orders fails, the screen gets a message and nothing else, and the request is forgotten. A user whose third page fails has to start over or rely on the screen rebuilding the same request. Let the screen repeat the load that failed, by calling `retryFailedLoad()` on `CashDepositPresenter`. It should return true when a request is sent again and false when there is nothing to repeat. Any failure that is reported today should be repeatable, and starting another load should drop the old failure. Messages and indicator handling stay as they are.

The deposit list is loaded through `init`, which takes a ready-made `RequestBody` and subscribes to the call. When the load goes wrong, the presenter releases load-more and refresh and calls `view.onFailed` with a message and a null second argument. That is all the view learns. Neither the callback nor the presenter holds on to the request, because `requestBody` is only a parameter and no field stores it.

This matters more for a paged list than for a single fetch. If a later page fails, the useful next step is to ask for that same page again, not to refresh from the top. To offer that now, the screen has to work out which request failed and build it once more. The presenter already had the exact object in its hands when the failure happened, so it is the natural place to remember it.

I want one field, `failedRequest`, and one public method, `retryFailedLoad`. The field is filled on failure and cleared when a load starts. The method returns false if the field is null; otherwise it passes the stored body to `init` and returns true. Going back through `init` means a repeated load takes the same path as a first one, with the same callbacks, and I have no second subscription to keep in step.

An automatic retry on the Rx chain is the obvious alternative, but it answers a different need. It would delay the failure message, and it would act only on errors the stream itself signals. A reply whose code is not 200, or one with the wrong shape, arrives as an ordinary value in `doOnNext` and would never trigger it. It would also resend without the user asking. Leaving the decision to the screen covers every kind of failure in the same way.

There are five spots that report a failure: a code other than 200, an object without a code field, a reply that is not an object, the `IOException` catch, and `doOnError`. Each repeats the same two finish calls before `onFailed`. If I added the bookkeeping to each of them separately, the next branch someone writes could easily miss it. I therefore gather the sequence into a private `failLoad`, which takes the request and the message. The order of the three view calls stays as it is in all five.

Inside `failLoad` the request has to be stored before the view is told. A screen may well call `retryFailedLoad` directly from its `onFailed` handler, and if the field were set afterwards that call would return false. Worse, if the handler sent the same body through `init` itself, the late assignment would then mark a request as failed although it had just been sent again. Storing first avoids both.

Take a request for page 3 that ends in `doOnError` with the text "timeout". Under the present lines both indicators stop, `onFailed("timeout", null)` runs, and the page 3 body is gone. Under the new lines the view sees exactly the same three calls, but `failedRequest` now holds the page 3 body. Calling `retryFailedLoad()` sends it again and returns true. A second tap straight after that returns false, because `init` has already cleared the field, so a double tap does not produce two identical requests.

A reply of `[]` shows the other side. It is valid JSON but not an object, so today the view gets "数据格式错误" and the request is lost. With the change the message is the same and the request can be repeated. A reply with a code of 500, say, still passes on its own `getMsg()` text. I do not try to sort failures into worth repeating and not worth repeating, since nothing here says which codes are permanent, and the screen is free not to offer a retry.

Clearing at the start of `init` settles what happens when the user does something else after a failure. If page 3 fails and the user then refreshes, the old failure no longer describes what is on screen, and repeating page 3 would be surprising. Once the refresh is sent, there is nothing to repeat unless it fails too. Overlapping loads remain a limit: if two are running and both fail, only the one that fails last is remembered. One slot seems enough for a list that asks for one page at a time.

Sending the same `RequestBody` twice is fine for a body built from a string or bytes, and a list query is probably built that way. A body that streams from a one-time source would not survive it, so the place that builds the request should be checked before a retry button is wired up. The screen's own page counter needs a look as well: if it steps back on failure, it has to agree with the page being repeated. As for threads, results are observed on the main thread, and as long as the screen calls the presenter there too, a plain field is sufficient.

I leave the contract interface alone. `CashDepositActivity` is declared with `CashDepositPresenter` itself as its presenter type, so it can call the new method without the interface growing, and its existing calls to `init` compile as before. Marking the parameter `final` only makes it explicit that the observer captures it. The odd `StringBuilder` statement in `doOnError` has no effect on the result, and I keep it, as it has nothing to do with this.

A test should pin down that each of the five failures makes `retryFailedLoad()` return true and resend the very same body, with the finish calls still ahead of `onFailed`. It should check that the method returns false on a fresh presenter, after a successful load, and on a second call while the repeated load is still running. One more case deserves its own test: calling it from within `onFailed` must send the request once and leave nothing stored until that load fails again.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's deposit orders and drives the view's paged list: total
  * pages, records, empty state, and the refresh and load-more indicators. The raw ResponseBody is
  * read as text, logged, parsed with JsonParser, and mapped to CashDepositResponse only when it is
- * a JSON object that has a code field. Each failure branch stops both refresh and load-more before
- * calling onFailed, so the indicators are released whichever of the two started the request.
+ * a JSON object that has a code field. Every failure goes through failLoad, which stops both refresh
+ * and load-more before calling onFailed, so the indicators are released whichever of the two started
+ * the request. The request that failed is kept until the next load starts, so that the screen can
+ * send the same page request again with retryFailedLoad.
  */
 package com.ixvero.teaparty.auction.presenter;
 
@@ -31,13 +33,17 @@
 public class CashDepositPresenter extends BasePresenter<CashDepositContract.View, LifecycleProvider> implements CashDepositContract.Presenter {
     private String TAG = "CashDepositPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // The request of the last load that failed, or null when there is nothing to repeat.
+    private RequestBody failedRequest;
 
     /**
      * The current page number in the reply decides whether an empty result means an empty list or
-     * the end of paging.
+     * the end of paging. Starting a load drops an earlier failure, so only a failure that came
+     * after the latest start can be repeated.
      */
     @Override
-    public void init(RequestBody requestBody) {
+    public void init(final RequestBody requestBody) {
+        failedRequest = null;
         ITeaPartyApi.instance.selectAuctionUserDepositOrderListOfCurrentUser(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
@@ -89,38 +95,28 @@
                                         }
                                         view.setData(response.getData().getRecords());
                                     } else {
-                                        view.finishLoadMore();
-                                        view.finishRefresh();
-                                        view.onFailed(response.getMsg(), null);
+                                        failLoad(requestBody, response.getMsg());
                                     }
                                 } else {
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
                                     // The fixed message means "data format error" and is shared by
                                     // the missing-code branch and the non-object branch below.
-                                    view.onFailed("数据格式错误", null);
+                                    failLoad(requestBody, "数据格式错误");
                                 }
                             }
                             else {
-                                view.finishLoadMore();
-                                view.finishRefresh();
-                                view.onFailed("数据格式错误", null);
+                                failLoad(requestBody, "数据格式错误");
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(e.getMessage(), null);
+                            failLoad(requestBody, e.getMessage());
                         }
                     }
 
                     @Override
                     public void doOnError(String error) {
-                        view.finishLoadMore();
-                        view.finishRefresh();
                         new StringBuilder().append("").append(error);
-                        view.onFailed(error, null);
+                        failLoad(requestBody, error);
                     }
 
                     @Override
@@ -129,4 +125,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request of the last failed load again. The result reaches the view through the same
+     * callbacks as any other load, and the method may be called from within onFailed.
+     *
+     * @return true if a request was sent again, false if no load has failed since the latest start
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // init clears the field, so a second call before this load fails sends nothing.
+        init(failedRequest);
+        return true;
+    }
+
+    /**
+     * Ends a load that failed: keeps its request for retryFailedLoad, releases both indicators and
+     * reports the message.
+     */
+    private void failLoad(RequestBody requestBody, String message) {
+        // Kept before the view is told, so that onFailed can already ask for a retry.
+        failedRequest = requestBody;
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.onFailed(message, null);
+    }
 }
